Every panorama test repeats the same steps: open the screen, fetch the panorama view by id, and then, for the place-name tests, poll for the name and check the view's state. The opening helper also mixes two jobs: choosing the intent and starting the screen. It hands back the activity, yet no test needs more from it than the panorama view. The tests should read as a point going in and a panorama coming out. Both place-name tests should expect the same thing, so the current-place test also confirms that the view is shown.

Today the open helper builds a bare intent for PanoramaActivity up front. When a point is given, it throws that intent away in favour of the one captured from a throwaway caller's shadow after PanoramaActivity.startActivity. It then builds and sets up the activity, idles the main looper once and returns the activity. Each of the four tests follows that call with activity.findViewById(R.id.pv_panorama). Three store the result in a local and one reads it inline inside an assertEquals. The activity itself is used for nothing else, so every test carries a line whose only purpose is to turn the activity into the view it checks.

The two tests that wait for a place name repeat a second pattern. Each calls Wait.until with shownText(panorama).contains of a literal. The Tiananmen test then asserts that the panorama is VISIBLE. The current-place test stops after the wait. Nothing in the code explains why one place-name case checks visibility and the other does not. It reads as drift rather than intent, because both cases exercise the same display path and differ only in where the place comes from.

I want to split the helper along its two responsibilities. The first part picks the intent. For a null point it returns a bare intent with no extra, which is what makes the screen fall back to MyApplication.currentPoi. For a real point it returns the one the app's own helper builds. The second part opens the screen with that intent, idles once and returns the panorama view. Having the intent choice in its own method removes the build-then-overwrite shape. The bare intent is only built on the path that uses it, and the null case is an early return, so the comment about falling back to currentPoi sits next to the branch it describes.

I considered keeping open returning the activity and adding a separate view getter. That still leaves every test making two calls where one would do, and no test needs the activity. I also considered a single helper that opens and waits for a place name in one step. That fits only two of the four tests, because the no-panorama test waits on a toast and the offline test must not wait at all. The split I settle on is a view-returning opener used by all four tests, plus a place-name assertion used by the two tests that need it.

That assertion polls with Wait.until until the panorama's collected text contains the place. It then asserts that the view is VISIBLE, which is the exact pair the Tiananmen test performs today. The lambda captures the method's parameters, which are effectively final, so it compiles the same way the inline lambdas do. Routing the current-place test through it adds the visibility check to that test. This sharpens that case and loosens nothing. If the screen ever rendered the fallback place's text while hiding the view, the test would now catch it.

The no-panorama and offline tests keep their own checks untouched. The Wait.until on ShadowToast.getTextOfLatestToast for "加载错误，该位置没有街景图" stays, and so does the INVISIBLE assertion after it. The offline test still asserts GONE, a non-null latest toast and the text "网络未连接" straight after opening with no wait, as its comment says the screen reacts during setup. The only difference there is that the view comes from the opener instead of an inline findViewById.

Ordering matters for the offline case. The connectivity shadow is set to a null active network before the screen opens, and the intent helper's throwaway caller activity is built after that. This is the same as today, because the caller was already built inside open after the test set the network state. The opener still idles the main looper after setup, so anything posted during onCreate has run before the view's visibility is read.

Take the point LatLng(39.915119, 116.403963) as an example. Today open returns a PanoramaActivity, the test fetches pv_panorama, waits for "天安门" and asserts VISIBLE. With the new lines the opener returns pv_panorama directly and the shared assertion performs the same wait and the same VISIBLE check. In the null-point case with currentPoi set to 外滩, today the test waits for "外滩" and ends. With the new lines it waits for "外滩" and then also requires View.VISIBLE.

Nothing outside this test class calls open, so changing its return type and replacing it is safe. The imports stay as they are. Activity is still needed for the caller in the intent helper, PanoramaActivity for the class reference and the startActivity call, and Wait for both waits. The class comment still describes what happens: a given point uses the intent from the app's helper, otherwise a bare intent is used, and each test checks the text, a toast or the visibility.

The thing to confirm is that the current-place test passes with its new visibility check. It should, since the fallback goes through the same loading path as a given point and the Tiananmen case already asserts VISIBLE once the name arrives. The remaining tests should behave exactly as before. The offline test is the one most sensitive to the reshuffle, because it depends on the main looper being idled once and on no polling happening before its assertions.

@@ -52,22 +52,26 @@
     }
 
     /**
-     * A null point skips the helper and opens the screen with no extra, so the screen falls back
-     * to MyApplication.currentPoi.
+     * The intent the screen is opened with. A null point skips the helper and gives a bare intent
+     * with no extra, so the screen falls back to MyApplication.currentPoi.
      */
-    private PanoramaActivity open(LatLng point) {
-        Intent intent = new Intent(app, PanoramaActivity.class);
-        if (point != null) {
-            // A plain activity acts as the caller so the helper's intent can be captured from its
-            // shadow.
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            PanoramaActivity.startActivity(caller, point);
-            intent = shadowOf(caller).getNextStartedActivity();
+    private Intent intentFor(LatLng point) {
+        if (point == null) {
+            return new Intent(app, PanoramaActivity.class);
         }
-        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class, intent).setup().get();
+        // A plain activity acts as the caller so the helper's intent can be captured from its
+        // shadow.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PanoramaActivity.startActivity(caller, point);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Opens the screen for the point and returns its panorama view, which every test checks. */
+    private View openPanorama(LatLng point) {
+        PanoramaActivity activity = Robolectric.buildActivity(PanoramaActivity.class, intentFor(point)).setup().get();
         // Idles once so work posted during setup has run before the caller looks at views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return activity.findViewById(R.id.pv_panorama);
     }
 
     /**
@@ -87,20 +91,24 @@
         return text.toString();
     }
 
-    @Test
-    public void showsThePanoramaOfTheGivenPoint() {
-        // a BD-09 point at Tiananmen, as the map gives it
-        PanoramaActivity activity = open(new LatLng(39.915119, 116.403963));
-        View panorama = activity.findViewById(R.id.pv_panorama);
-        // Polls until the server's reply has filled the view with the place name.
-        Wait.until(() -> shownText(panorama).contains("天安门"));
+    /**
+     * Polls until the server's reply has filled the panorama with the place name, then checks the
+     * view is shown.
+     */
+    private static void assertShowsPlace(View panorama, String place) {
+        Wait.until(() -> shownText(panorama).contains(place));
         assertEquals(View.VISIBLE, panorama.getVisibility());
     }
 
     @Test
+    public void showsThePanoramaOfTheGivenPoint() {
+        // a BD-09 point at Tiananmen, as the map gives it
+        assertShowsPlace(openPanorama(new LatLng(39.915119, 116.403963)), "天安门");
+    }
+
+    @Test
     public void saysSoWhereThereIsNoPanorama() {
-        PanoramaActivity activity = open(new LatLng(35.0, 100.0));
-        View panorama = activity.findViewById(R.id.pv_panorama);
+        View panorama = openPanorama(new LatLng(35.0, 100.0));
         Wait.until(() -> "加载错误，该位置没有街景图".equals(ShadowToast.getTextOfLatestToast()));
         // A point with no panorama leaves the view INVISIBLE, while being offline makes it GONE.
         assertEquals(View.INVISIBLE, panorama.getVisibility());
@@ -109,9 +117,7 @@
     @Test
     public void withoutAPointUsesTheCurrentPlace() {
         MyApplication.currentPoi = new PoiBean("外滩", "", "上海市", 31.245414, 121.496072, false);
-        PanoramaActivity activity = open(null);
-        View panorama = activity.findViewById(R.id.pv_panorama);
-        Wait.until(() -> shownText(panorama).contains("外滩"));
+        assertShowsPlace(openPanorama(null), "外滩");
     }
 
     @Test
@@ -120,8 +126,8 @@
         // A null active network is the offline state; the screen reacts during setup, so no wait
         // is needed before the checks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PanoramaActivity activity = open(new LatLng(39.908776, 116.39759));
-        assertEquals(View.GONE, activity.findViewById(R.id.pv_panorama).getVisibility());
+        View panorama = openPanorama(new LatLng(39.908776, 116.39759));
+        assertEquals(View.GONE, panorama.getVisibility());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
